The home screen always shows its eight PDF operations in a single column, whatever the screen. On a phone in landscape or on a tablet, that leaves a narrow strip of large rows, lots of empty space, and a list that needs scrolling even though everything would fit.

The home grid should use more columns when the screen is wide enough. It should keep one column on ordinary portrait phones and never show more columns than there are operations. If the width changes while the screen is open, the grid should reflow to match.

Today the fragment builds its RecyclerView in onActivityCreated with a GridLayoutManager and a hard-coded span count of 1. The comment next to it says plainly that this makes the grid a single column. Nothing looks at the device or orientation, so a wide screen gets the same column as a 360dp phone. Because a grid manager is already used, the component is in place. Only the count is fixed.

The aim is to work the column count out from the width the fragment actually has. The configuration gives this directly as screenWidthDp. That value is in density-independent pixels and already reflects the current orientation, so one number covers phone portrait, phone landscape and tablets. I don't need separate branches on orientation or screen-size buckets.

I considered two other ways. One is a resource-qualified integer, a different value per width bucket. That means adding resource files, which is a wider change than this class needs. The rule would also be spread across folders instead of sitting next to the code that uses it. The other is checking orientation and hard-coding 1 or 2 columns. That ignores tablets and folding screens, and it couples the layout to orientation instead of to the space available. Dividing the width by a minimum column width gives a single rule that scales.

I'll add a constant, MIN_COLUMN_WIDTH_DP, set to 300. The span count is screenWidthDp divided by it with integer division. Then I clamp the result to at least 1 and at most name.length. The lower bound covers screens narrower than 300dp. It also covers the case where screenWidthDp is reported as undefined, which is 0: 0 divided by 300 is 0, which clamps to 1. The upper bound stops a very wide display from creating more columns than items, which would leave empty cells on the right. Using name.length rather than a literal 8 keeps the cap right if an operation is later added to the parallel arrays.

Some examples with the new lines. A typical portrait phone at 411dp gives 411 / 300 = 1, so it stays one column as today. The same phone in landscape at about 731dp gives 2 columns. A 1280dp tablet in landscape gives 4 columns. A 3000dp width would give 10, which the cap brings down to 8. Under the present lines, every one of these gives 1.

The calculation lives in a private helper, computeSpanCount, that takes a Configuration rather than reading getResources() itself. That lets the same helper serve the initial setup, where I pass getResources().getConfiguration(), and a configuration change, where the framework hands over the new configuration. Reading getResources() there is safe because onActivityCreated runs while the fragment is attached.

In the normal case a rotation recreates the activity, and with it this fragment. So onActivityCreated simply runs again and picks up the new width. If the hosting activity declares that it handles configuration changes itself, the fragment is not recreated and the grid would keep its old count. To cover that, I'll keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the freshly computed value. The field can be null there if the setup block threw before reaching the layout manager, for example if the arrays ever fall out of step. The catch block swallows that, so the override checks for null before touching it. The existing try/catch and its printStackTrace handling stay exactly as they are.

Other parts need to change as well. The Configuration import has to be added. The header comment says the screen is a one-column list, and the inline comment says a span count of 1 makes it a single column. Both become false, so I'll rewrite them to describe the width-driven grid. The call site in the activity just constructs the fragment and puts it in the frame container, and that does not change. HomeAdapter receives the same context and the same two lists, so it probably needs nothing. Its item layout may have been designed for full-width rows, so it is worth checking how it looks at half or quarter width. setHasFixedSize(true) is still accurate, since the list contents never change after setup.

A test should pin down the span calculation at its edges:
- a width of 0 gives 1;
- any width below 600 gives 1;
- exactly 600 gives 2;
- 899 still gives 2;
- anything of 2400 or more gives exactly name.length, which is 8 today.

An instrumented check could also confirm that the RecyclerView's layout manager reports the expected span count in portrait and landscape. It could confirm that, with configuration changes handled by the activity, a width change updates the count without rebuilding the adapter.

The item order, labels, icons and adapter wiring stay as they are. Users on narrow screens see the same single column. Only wider screens gain extra columns, which is the whole point of the change.

@@ -1,11 +1,13 @@
 /*
- * Shows the home screen: a one-column list of eight PDF operations, each a label paired with an
- * icon, handed to HomeAdapter for display. onCreateView inflates the layout and keeps it in view,
- * and onActivityCreated, which the fragment lifecycle runs afterwards, fills the two lists and
- * sets up the RecyclerView.
+ * Shows the home screen: a grid of eight PDF operations, each a label paired with an icon, handed
+ * to HomeAdapter for display. The number of columns follows the available screen width, so a
+ * portrait phone keeps a single column while wider screens spread the operations out.
+ * onCreateView inflates the layout and keeps it in view, and onActivityCreated, which the
+ * fragment lifecycle runs afterwards, fills the two lists and sets up the RecyclerView.
  */
 package com.ixneno.pdfutils.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class MainFragment extends Fragment {
     View view;
+    GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one column of the home grid may take. The column count is the
+     * screen width divided by this, so a screen narrower than twice this value gets one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     /**
      * Parallel to image: entry i here is the label for icon i there, so reordering one array means
@@ -72,8 +81,9 @@
             RecyclerView recyclerView = view.findViewById(R.id.home_list);
             HomeAdapter recyclerViewAdapter = new HomeAdapter(getActivity(), pdfFunctionName, pdfFunctionImage);
             recyclerView.setHasFixedSize(true);
-            // A span count of 1 makes the grid a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            // The column count follows the screen width; see computeSpanCount.
+            layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(recyclerViewAdapter);
         } catch (Exception ex) {
@@ -82,10 +92,30 @@
 
     }
 
+    /**
+     * Works out how many columns fit in the given configuration's screen width. Always returns at
+     * least one column, including when the width is undefined (0), and never more columns than
+     * there are operations.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, name.length));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing grid is then reflowed to the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 }
